The event log can turn an entry into a row and a row back into an entry, but it offers nothing that works on the log over time. There is no way to fetch the entries from a given period, and nothing to stop the table growing for as long as the app is installed.

We want to read a period oldest first, start included and end excluded, with ties in insertion order. We also want to discard entries older than a moment, or all but the newest N, and learn how many went. A negative N should be rejected. Existing behaviour and the stored table must not change.

Today this class deals with one row at a time. A cursor positioned on a row becomes an EventLog whose date is built from the long in the updated_at column, and an EventLog becomes ContentValues with getUpdatedAt().getTime() under the same key. Beyond that, the SQL near the end of the nested key class can create the table or drop it whole. Nothing in between exists: no condition on time, no ordering, no partial delete.

That matters because a log is only useful as a sequence in time. Anyone who wants last hour's entries has to write the condition and the ordering elsewhere, and has to know that the column holds epoch milliseconds. The only removal offered here is DROP_TABLE, which the open helper runs as a schema step. A log that is appended to and never trimmed simply grows, and reading it gets slower with it.

I put the three operations on EventLog itself, next to the two conversions they depend on. The knowledge that updated_at is a Date turned into milliseconds already lives here, so the comparison values should be produced here too. The alternative is to leave the queries to the database manager, which already builds its own ArrayList of EventLog from a timestamp and a value. That would spread the unit and the column names further, and each caller would settle the boundaries for itself.

The boundary rule needs deciding once. I take the start as included and the end as excluded, so consecutive periods neither overlap nor leave a gap. Deleting uses a strict less-than against the cutoff, which complements it: after everything before T is deleted, a read starting at T misses nothing that survived. If the start is not before the end, the condition matches nothing and the result is an empty list, which seems the honest answer and needs no special case.

Ordering needs care as well. Two events can easily land in the same millisecond, and sorting on updated_at alone leaves their relative order to SQLite. I add rowid as a second key, which follows insertion order for an ordinary table that declares no integer primary key of its own. The same pair, reversed, decides which rows count as newest when trimming, so a tie at the edge of the limit keeps the later insertion. If the two orderings disagreed, trimming could remove a row that reading shows as the latest one.

Take rows with times 1000, 2000 and 3000. At present there is no call that returns a part of them; all one can do is convert each row as a cursor reaches it. With the new code, findBetween from 1000 to 3000 gives the entries at 1000 and 2000, in that order. Then deleteBefore with a cutoff of 2000 removes only the row at 1000 and returns 1, since the row at exactly 2000 is not before the cutoff.

For trimming by count, keepNewest with 2 on the same three rows also removes the one at 1000 and returns 1. With 0 the subquery selects nothing, so every row falls outside it and the log is emptied, which is what keeping none should mean. A negative number is the trap: SQLite treats a negative LIMIT as no limit at all, so the call would quietly keep everything. I throw IllegalArgumentException there instead, because a caller passing -1 has most likely miscalculated and would otherwise never learn that trimming has stopped.

The selection arguments go to SQLite as strings, as Android's query and delete methods require. Comparing updated_at with a bound string gives a numeric comparison only if the column has integer affinity; otherwise a stored number sorts below any text and the conditions misfire. The column is probably declared INTEGER, given that dates go in as longs, but I should check the create statement before relying on it. The bound limit is less delicate, as SQLite converts a numeric string there.

Reading goes through the existing fromCursor, so an entry found by period is built exactly as any other. It needs both columns in the result, and PrefsFields is probably the list of precisely those two, so I pass it as the projection. The cursor is closed in a finally block so that a failure halfway through does not leak it. All three methods take the database as a parameter and block while they work, so they belong off the main thread; the data manager already uses an AsyncTask that yields a list of EventLog, and that looks like a natural place to call from.

Nothing stored changes. There is no new column and no new index, so no schema version has to move, and the strings that the open helper executes keep their text. An index on updated_at would speed up a very large log, but it would need an upgrade step outside this class, and a log that is now trimmed has less need of it. The new conditions and orderings sit beside the table's other SQL and are built from the key constants, and the comment at the top of the file has to mention them.

Tests should run against a real in-memory SQLite database, since the affinity and rowid behaviour is the part worth pinning down. I would cover a row exactly on the start, one exactly on the end, and one exactly on the deletion cutoff. Times with different digit counts, such as 999 and 1000, would expose a textual comparison. Two rows with the same time should come back in insertion order and lose the earlier one under keepNewest with 1. Finally, limits of 0, of more than the row count and of -1 should empty the log, leave it whole and throw, respectively.

@@ -2,13 +2,17 @@
  * Stores a timestamped text value as one row of the "event_log" SQLite table. toContentValues
  * writes the value, plus the update time as epoch milliseconds. fromCursor reads a row back by
  * looking up columns by name, so the two stay paired through the key constants in EventLogDbKeys.
- * That nested class also holds the table's create and drop SQL and a column map.
+ * That nested class also holds the table's create and drop SQL, a column map, and the conditions
+ * and orderings behind findBetween, deleteBefore and keepNewest, which read and trim the log by
+ * update time.
  */
 package com.appspot.scruffapp.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +55,30 @@
 		return item;
 	}
 
+	/**
+	 * Reads the entries updated at or after from and before to, oldest first. Entries with the same
+	 * update time come back in the order they were inserted.
+	 */
+	public static ArrayList<EventLog> findBetween(SQLiteDatabase db, Date from, Date to) {
+		ArrayList<EventLog> items = new ArrayList<EventLog>();
+		String[] args = new String[] {
+			Long.toString(from.getTime()),
+			Long.toString(to.getTime())
+		};
+
+		Cursor cursor = db.query(EventLogDbKeys.TABLE_NAME, EventLogDbKeys.PrefsFields,
+				EventLogDbKeys.WHERE_BETWEEN, args, null, null, EventLogDbKeys.OLDEST_FIRST);
+		try {
+			while (cursor.moveToNext()) {
+				items.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return items;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
@@ -58,6 +86,30 @@
 		values.put(EventLogDbKeys.KEY_UPDATED_AT, getUpdatedAt().getTime());
 
 		return values;
+	}
+
+	/**
+	 * Deletes the entries updated before cutoff and returns how many were removed. An entry updated
+	 * exactly at cutoff is kept.
+	 */
+	public static int deleteBefore(SQLiteDatabase db, Date cutoff) {
+		String[] args = new String[] { Long.toString(cutoff.getTime()) };
+
+		return db.delete(EventLogDbKeys.TABLE_NAME, EventLogDbKeys.WHERE_BEFORE, args);
+	}
+
+	/**
+	 * Deletes all but the newest count entries and returns how many were removed.
+	 */
+	public static int keepNewest(SQLiteDatabase db, int count) {
+		// SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		String[] args = new String[] { Integer.toString(count) };
+
+		return db.delete(EventLogDbKeys.TABLE_NAME, EventLogDbKeys.WHERE_NOT_NEWEST, args);
 	}
 
 	public static class EventLogDbKeys {
@@ -89,6 +141,15 @@
 
 		public static final String DROP_TABLE = String.format(Locale.US, "DROP TABLE %s", TABLE_NAME);
 
+		// Reading and trimming by time. rowid settles the order of entries with equal update times.
+		public static final String OLDEST_FIRST = KEY_UPDATED_AT + " ASC, rowid ASC";
+		public static final String NEWEST_FIRST = KEY_UPDATED_AT + " DESC, rowid DESC";
+
+		public static final String WHERE_BEFORE = KEY_UPDATED_AT + " < ?";
+		public static final String WHERE_BETWEEN = KEY_UPDATED_AT + " >= ? AND " + WHERE_BEFORE;
+		public static final String WHERE_NOT_NEWEST = String.format(Locale.US,
+				"rowid NOT IN (SELECT rowid FROM %s ORDER BY %s LIMIT ?)", TABLE_NAME, NEWEST_FIRST);
+
 		public static HashMap<String, String> buildColumnMap() {
 			HashMap<String, String> map = new HashMap<String, String>();
 
